Fetching a single message by index accepts values that can never name a message. A sequence number of 0 or below, or a uid of 0, is still sent to the server. The caller then gets an unclear protocol failure or an empty result instead of a plain error. Such values should be rejected up front, with a message that states which kind of index was wrong and its value.

Both index constructors just store `index` and `useIndex`. `startCore` then uses them unchecked. With `useIndex` true it builds an `ImapMessageFetch` for the index. Otherwise it builds a `FetchBodyStreamsCommand` over a one-element uid array. Nothing stops a caller from passing 0 or a negative sequence number. The server is asked for a message that cannot exist, and whatever it answers surfaces late and far from the cause. In the uid branch a zero-length stream array even becomes a silent `null` result. Since this class is an asynchronous task, that failure also happens on the task's execution path rather than at the call that made the mistake.

I want the check at construction. The constructors are where the bad value enters, and an exception there reaches the caller synchronously with the bad value still in hand. Checking inside `startCore` would keep the failure inside the asynchronous run, which is the awkwardness I'm trying to remove. I don't want to turn the empty-stream `null` into an exception either. Callers probably rely on `null` meaning "nothing came back", and that is a separate behaviour from a malformed argument. Both index constructors need the same rule, so one private static helper holds it and both call it right after `super(...)`.

The rule differs by index kind. IMAP sequence numbers start at 1, so with `useIndex` true anything below 1 is rejected. Uids are unsigned 32-bit values, and an `int` field probably carries the large ones as negative numbers. Rejecting negatives there could break valid fetches, so for uids I reject only 0, which a server never assigns. The exception is `IllegalArgumentException`, which needs no import. The message names the kind of index and, for sequence numbers, the offending value. The mailbox-name constructors have no index, so they stay as they are. The javadoc of both index constructors gains the missing `useIndex` parameter and a `@throws` line so it describes the new contract.

Two examples. `new MessageFetchTask(connection, 0, true)` today constructs fine, and `startCore` sends a fetch for sequence number 0. After the change the constructor throws `IllegalArgumentException` with "Message sequence number must be 1 or greater, but was 0." Next, `new MessageFetchTask(connection, -5, false)` today and afterwards both construct normally and fetch uid -5 as before, because negative uids pass through untouched. `(connection, 0, false)` now throws "Message uid must not be 0." A valid `(connection, 3, true)` behaves exactly as today.

A test should pin down four cases, run against both the `IConnection` and `EmailClient` overloads: sequence number 0 throws, sequence number 1 constructs, uid 0 throws, and uid -1 constructs. The test should also check that the sequence-number message contains the rejected value.

@@ -26,10 +26,13 @@
 
 	 * @param connection The connection.
 	 * @param index The index.
+	 * @param useIndex Whether index is a sequence number rather than a uid.
+	 * @throws IllegalArgumentException if index cannot identify a message.
 	 */
 	public MessageFetchTask(IConnection connection, int index, boolean useIndex)
 	{
 		super(StringDecoder.decode(new byte[] {  }), connection);
+		validateIndex(index, useIndex);
 		this.index = index;
 		this.useIndex = useIndex;
 	}
@@ -39,12 +42,34 @@
 
 	 * @param connection The connection.
 	 * @param index The index.
+	 * @param useIndex Whether index is a sequence number rather than a uid.
+	 * @throws IllegalArgumentException if index cannot identify a message.
 	 */
 	public MessageFetchTask(EmailClient connection, int index, boolean useIndex)
 	{
 		super(StringDecoder.decode(new byte[] {  }), connection);
+		validateIndex(index, useIndex);
 		this.index = index;
 		this.useIndex = useIndex;
+	}
+
+	/**
+	 * Checks that the index can identify a message before any command is sent.
+	 * Sequence numbers start at 1, and the uid 0 is never assigned by a server.
+
+	 * @param index The index.
+	 * @param useIndex Whether index is a sequence number rather than a uid.
+	 */
+	private static void validateIndex(int index, boolean useIndex)
+	{
+		if (useIndex && index < 1)
+		{
+			throw new IllegalArgumentException("Message sequence number must be 1 or greater, but was " + index + ".");
+		}
+		if (!useIndex && index == 0)
+		{
+			throw new IllegalArgumentException("Message uid must not be 0.");
+		}
 	}
 
 	/**
